Screens that call `createCollectionViewModel` cannot tell whether they received a new view model or the one already stored under the key. First-time setup, such as setting the initial collection, therefore has to be repeated after every screen recreation or guarded with a flag kept by the caller. Let a caller optionally supply setup that runs once for each newly created view model, before the call returns, and is skipped when a stored instance is reused. Separate keys must each get their own setup. Existing calls must keep working as they do now.

`createCollectionViewModel` asks a `ViewModelProvider` for a `CollectionViewModelImpl` under the key `VIEW_MODEL_KEY_PREFIX + viewModelKey` and returns whatever comes back. As the comment in the body says, the factory runs only when nothing is stored under that key; otherwise the stored instance is returned and the arguments of the call are ignored. The function knows nothing about which of the two happened, because the factory is built inline and dropped. The caller gets the same type in both cases and has no sign of the difference either.

That matters because a view model outlives the screen that requested it. After a rotation the screen calls the function again and gets its old instance, with its state intact. If the screen then calls `setCollection` unconditionally, it probably discards or reloads data that the view model was holding. The alternative is for each screen to keep its own flag, which has to follow the lifetime of the view model store rather than that of the screen. The function is the natural place to answer the question, since it is the one that supplies the factory.

I add an optional last parameter, `onCreated`, which receives the view model and does nothing by default. Passing the model as an argument is needed because the caller's own variable is not assigned yet while the callback runs. Returning a pair or a creation flag would change the return type and break every present call, whereas a defaulted trailing parameter leaves source calls valid. Code compiled against the old signature has to be rebuilt, which is normal for a new default parameter in Kotlin.

To learn whether creation took place, I wrap `CollectionViewModelFactory` in a small private `CreationTrackingFactory`, which delegates `create` and then sets `isCreated`. A fresh wrapper is made on every call, so its flag describes that call only. Looking into the `ViewModelStore` beforehand would be the other route, but reading entries from it is not something the lifecycle library offers as ordinary public API. The wrapper implements the single-argument `create`, so it relies on `CollectionViewModelFactory` doing its work there too. That is very likely for a factory that takes everything through its constructor, but it still has to be checked.

The moment of the callback is a deliberate choice. I run it after the provider has returned, not inside `create`. At that point the instance is already stored, so if the setup code itself calls `createCollectionViewModel` with the same key, it gets the same object instead of starting a second creation. The cost is that if `onCreated` throws, the instance stays stored and a later call does not repeat the setup; I accept that, and the exception reaches the caller. If the factory throws, `isCreated` stays false and the exception passes through as it does today.

Take one owner with an empty store and `viewModelKey = "orders"`. Today the first call creates an instance under `CollectionViewModelImplorders` and the second returns the same one, with nothing to distinguish them. With the new lines, the first call sets `isCreated` to true and invokes `onCreated` once, and the second finds `isCreated` false and skips it. A call on the same owner with the default key `""` looks under `CollectionViewModelImpl`, creates a separate instance and runs its own setup. After process death the store is empty again, so the setup runs for the new instance, which is what a caller wants.

The body comment lists the arguments ignored on reuse, so it has to mention `onCreated` as well, and the KDoc needs a matching `@param`. A test should use one `ViewModelStore` and pin down that the callback fires once across two calls with one key, receives the same instance that the call returns, and fires again for a different key or after the store is cleared. It should also cover a nested call with the same key from inside the callback, and a call that omits the callback.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.crud4
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,23 @@
  * returns the same instance, and different keys give separate instances.
  */
 private const val VIEW_MODEL_KEY_PREFIX = "CollectionViewModelImpl"
+
+/**
+ * Делегирует создание ViewModel в [factory] и запоминает, что экземпляр был создан, а не взят из хранилища.
+ */
+private class CreationTrackingFactory(
+    private val factory: ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+
+    var isCreated = false
+        private set
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = factory.create(modelClass)
+        isCreated = true
+        return viewModel
+    }
+}
 
 /**
  * Метод создания ViewModel для инициализации подсистемы CRUD
@@ -36,21 +54,31 @@
  * меньшими кусками.
  * Если предполагается, что гэпов будет мало или ноль, то имеет смысл поставить максимально близким к размеру получаемой
  * порции данных из БЛ, если оно меньше 30.
+ * @param onCreated первичная настройка ViewModel, например вызов [CollectionViewModel.setCollection].
+ * Вызывается один раз для каждого нового экземпляра, до возврата из метода. Если по [viewModelKey]
+ * возвращается уже существующая ViewModel, не вызывается.
  */
 @Suppress("UNCHECKED_CAST")
 @MainThread
 fun <FILTER : Any, ITEM : IdentifierProtocol<IDENTIFIER>, PATH_MODEL : PathModel<IDENTIFIER, HashMap<String, String>>, IDENTIFIER : Any> ViewModelStoreOwner.createCollectionViewModel(
     stubFactory: Lazy<StubFactory>,
     viewPostSize: Int = 30,
-    viewModelKey: String = ""
+    viewModelKey: String = "",
+    onCreated: (CollectionViewModel<FILTER, ITEM, PATH_MODEL, IDENTIFIER>) -> Unit = {}
 ): CollectionViewModel<FILTER, ITEM, PATH_MODEL, IDENTIFIER> {
+    val factory = CreationTrackingFactory(CollectionViewModelFactory(stubFactory, viewPostSize))
     // The factory runs only when nothing is stored under the key. Otherwise the stored instance is
-    // returned, and this call's stubFactory and viewPostSize are ignored. The generic cast is
+    // returned, and this call's stubFactory, viewPostSize and onCreated are ignored. The generic cast is
     // unchecked, so reusing a key with other type arguments fails only when items are used.
-    return ViewModelProvider(
+    val viewModel = ViewModelProvider(
         this,
-        CollectionViewModelFactory(stubFactory, viewPostSize)
+        factory
     )[VIEW_MODEL_KEY_PREFIX + viewModelKey, CollectionViewModelImpl::class.java] as CollectionViewModelImpl<FILTER, ITEM, PATH_MODEL, IDENTIFIER>
+    // The instance is already stored here, so a nested call with the same key gets this instance.
+    if (factory.isCreated) {
+        onCreated(viewModel)
+    }
+    return viewModel
 }
 
 /**
